The last page of the paged grid only has as many cells as there are entries left, so with 23 entries and ten per page it shows three cells and can end up shorter than the pages before it. Please let a screen opt in to having that page padded to the full page size with blank cells, so every page keeps the same shape. Blank cells should show nothing, not react to taps, and give null as their item. A page with no entries at all should stay unpadded. Without opting in, nothing may change.

The adapter covers one slice of a shared list, and getCount decides how many cells that slice has. It returns pageSize while the list is longer than the end of this page, and otherwise what is left after the earlier pages. For 23 entries and a pageSize of 10, page 2 fails the test 23 > 30 and gets 23 - 20 = 3. That is correct as an entry count, but it is also the only thing that tells the grid how many cells to lay out.

The need comes from those two meanings sharing one number. A grid that sizes itself to its content has fewer rows on the last page, and a pager around it then either jumps in height or leaves an odd gap. Whether a given screen suffers from this depends on its layout, which still has to be checked, so I want this to be a choice and not a new default.

The obvious workaround is for a screen to append dummy entities to the list. I don't like it, because every page's adapter shares that list, so fake entries would reach anything else that walks it, and they would look like real items with an empty name. The adapter already knows curIndex, pageSize and the list size, so it is the one place that can tell a real cell from filler without touching the data.

I keep the constructor as it is. Fragment_YiLifenew builds the adapter with the activity, the entity list, a page index and the page size, and Fragment_YiLife constructs one too, so a fifth parameter would either break them or need an overload. A setter with a field that starts out false leaves both alone. It calls notifyDataSetChanged only when the value really changes, so it also works on an adapter that is already attached.

Inside, the present count expression moves unchanged into a private helper that says how many entities the page holds, and getCount builds on it. With the option on, page 2 of 23 entries reports 10 where it reports 3 today; with it off it still reports 3. A full page is the same either way: for exactly 20 entries, page 1 fails 20 > 20, gets 20 - 10 = 10, and ten is already the page size.

Pages past the end need care. With 20 entries, page 2 comes out as 0 today, and with 23 entries page 3 comes out as -7. Padding those would turn a page with nothing on it into a screen of invisible cells, and an empty list would look like a full grid to anything that checks for emptiness. So I pad only when the page has at least one entity, and otherwise hand back the same number as now.

Once getCount can exceed the entities, every method that turns a position into a list index has to know about it. Position 5 on page 2 means index 25 in a list of 23, and getItem would throw an IndexOutOfBoundsException there. With padding on it returns null, while position 2 still returns the entity at index 22. The check for a blank cell requires the option to be on, so an out-of-range position passed to an unpadded adapter behaves just as it does today.

getItemId can keep its arithmetic. Position 5 gives 25, which is past the end of the list but still differs from every real id and from the other blanks, so a special value such as -1 would only make several cells share an id. The comment there calls the id an index in the whole list, which is no longer quite true for blanks, so it has to say so.

Taps are the part that is easy to forget. An invisible cell still occupies its place in the grid, and the list widgets decide whether a position can be clicked by asking the adapter, not by looking at visibility. I therefore override isEnabled to refuse blank positions, and areAllItemsEnabled so that it is true only when the cell count equals the entity count. With the option off both answer true, which is what BaseAdapter says already. An item click listener therefore never receives the null item through a tap.

In getView the blank case has to be settled before mDatas.get(pos), which would throw for index 25. Views are recycled, so a blank may arrive holding an earlier item's name, icon and badge; I cancel the image load, empty the text, hide the badge and make the view invisible. Invisible and not gone is deliberate, since the cell is there to take up space. The reverse matters just as much: a view hidden for a blank can come back for a real entity, so the normal path sets it visible again. Row heights will match fully only if the item layout has a fixed icon size, which is probably so but worth a look on a device.

Tests should pin the counts first: 23 entries at ten per page give 10, 10 and 3 with the option off, and 10, 10 and 10 with it on, while an empty list gives 0 on page 0 in both cases. For the padded page 2, getItem(2) is the last entity and getItem(3) is null, isEnabled changes from true to false between those positions, and areAllItemsEnabled is false. The last case is recycling: pass a view used for a blank back in for a real position and check that it is visible and carries that entity's name.

@@ -4,6 +4,9 @@
  * offset to turn a grid position into a list index. getView reuses cached views through a
  * ViewHolder tag, sets the name, loads the icon with Glide, and shows a text badge only when
  * hotype is not empty.
+ *
+ * With setFillLastPage(true) a partly filled page is padded to pageSize with blank cells, so that
+ * all pages have the same shape. Blank cells are invisible, disabled and have a null item.
  */
 package info.jalnoria.aries.adapter;
 
@@ -34,6 +37,7 @@
 
     private int curIndex;    //标识当前显示的是第几页
     private int pageSize;    //每页总数
+    private boolean fillLastPage;    //最后一页不足pageSize时，是否用空白格补满
 
     public YiGridViewAdapter(Context context, List<GridIndexEntity> datas, int curIndex, int pageSize){
         this.context = context;
@@ -43,22 +47,63 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Chooses whether a partly filled page is padded to pageSize with blank cells. Off by default.
+     */
+    public void setFillLastPage(boolean fillLastPage) {
+        if (this.fillLastPage != fillLastPage) {
+            this.fillLastPage = fillLastPage;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
+        int count = getEntityCount();
+        // A page without any entity is not padded, so an empty grid still counts as empty.
+        return fillLastPage && count > 0 ? pageSize : count;
+    }
+
+    /**
+     * The number of cells on this page that stand for an entity, without the blank ones.
+     */
+    private int getEntityCount() {
         // Example with 23 items and pageSize 10: pages 0 and 1 get 10, since 23 > 10 and 23 > 20.
         // Page 2 gets 23 - 2*10 = 3.
         return mDatas.size() > (curIndex + 1)* pageSize ? pageSize : (mDatas.size() - curIndex * pageSize);   //每次都返回pageSize个数量，除了最后一页
     }
 
+    /**
+     * True for a cell that only pads the page. Never true while padding is off.
+     */
+    private boolean isBlank(int position) {
+        return fillLastPage && position >= getEntityCount();
+    }
+
     @Override
     public Object getItem(int position) {
+        if (isBlank(position)) {
+            return null;
+        }
         return mDatas.get(position + curIndex * pageSize);       //因为每一个GridView都是从第0个开始显示，所以要加上前面的页数
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the index in the whole list, so it is unique across pages.
+        // The id is the index in the whole list, so it is unique across pages. Blank cells get
+        // ids past the end of the list.
         return position + curIndex * pageSize;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return getCount() == getEntityCount();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A blank cell still takes up space in the grid, so clicks on it must be refused here.
+        return !isBlank(position);
     }
 
     @Override
@@ -79,6 +124,17 @@
 
         //根据当前是第几页，计算当前显示的position
         int pos = position + curIndex * pageSize;
+        if (isBlank(position)) {
+            // The view may come from a real item, so its content is cleared. It is invisible and
+            // not gone, because it has to keep its place in the grid.
+            Glide.clear(vh.iv);
+            vh.tv.setText("");
+            vh.frame_bga.hiddenBadge();
+            convertView.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
+        // A recycled view may have been hidden for a blank cell.
+        convertView.setVisibility(View.VISIBLE);
         GridIndexEntity data = mDatas.get(pos);
         vh.tv.setText(data.name);
         // Glide caches the transformed image on disk, shows a thumbnail at 0.3 of full size while
